The Regents export is a fixed-width file, but a value longer than its column is written whole. A long street address, for instance, pushes every later column on that line to the right, and nobody is told. Please give the form a choice to cut such values to their column width, so that each line keeps its layout. It should be off to begin with, and the file should then come out as it does today. When values have been cut, the user should see how many after the export, with the line and column of the first ones, so the records can be checked.

The record is built from twelve calls to padWidth, each with the value and the width of its column: 9 for ssn, 20 for lname, 3 for suffix and so on up to 6 for school. The comment just below adds these up and states the line length only for the case where no field is longer than its width. So padWidth fills short values but lets long ones through, and the layout holds only as long as the data happens to fit.

An example shows the damage. Take staddress1 as "10250 Old Plantation Crossing Road", which is 34 characters for a column of 30. The columns before it take 54 characters, so address2 should start at position 85. Today it starts at 89, and city, state, zip and school all move four places with it. If everything else fits, the line is 156 characters instead of 152, and a reader that slices by position picks up the wrong text for every field after the address.

With the new choice ticked, the same address becomes its first 30 characters, "10250 Old Plantation Crossing " with the trailing space included. address2 starts at 85 again and the line is 152 characters long. A value that fits, such as "Baton Rouge" in the 20-character city column, is padded to 20 exactly as before, whether the box is ticked or not.

I make this a choice rather than the new rule because cutting loses data. A shortened street is usually harmless, but a shortened ssn or school code is simply a wrong code. Whoever receives the file may also have come to terms with the long lines. A checkbox that starts unticked leaves the output alone until somebody asks for the other behaviour. I apply it to all twelve columns all the same, since one column left out would be enough to shift the rest of the line.

Because of that loss, cutting silently would only swap one hidden problem for another. Therefore each cut is counted, and the first 20 are noted with their line and column name. After the writers are closed and the progress dialog is hidden, a message gives the total and those entries. For the address above it reads "1 value(s) cut to fit the column width." followed by "Line 3: address 1" if the student is on the third line. With more than 20 cuts a final "..." shows that the list is incomplete, which keeps the dialog at a readable height on a large district.

I considered putting the cut straight into padWidth. That would be shorter, but padWidth knows only a string and a width, so it could not say which column or line was affected. A small fitWidth around it takes those two extra values, lets padWidth do its work first, and then looks at the resulting length. If the choice is off, or the result is no longer than the column, it returns what padWidth gave. This also means the measurement is taken on the value as padWidth leaves it, not on the raw database text.

The line number comes from rs.getRow(). The loop writes one line per row, so the row number matches the line in the file unless a write fails, and a failed write is a case where the user already gets an error message. The middle name column should never show up in the list, because only an initial is likely to reach it, but I send it through the same method so that the twelve lines stay alike.

The checkbox state is read once, at the start of run after the stoprun check, and kept in cutLong. Toggling the box during a long export therefore cannot produce a file that is half cut and half not. The counter and the list are reset at the same spot, so a second export from the same window does not repeat the first one's findings. They are fields, so two exports running at once would mix their counts; I accept that, since the progress labels are shared fields of the window as well.

On the form the checkbox goes under the grade row, in the ten-row grid that has free rows below it. Nothing already there has to move or shrink. The comment on that grid counts six components in the top six rows, and that has to become seven. I make the checkbox non-opaque, as the panels are, so the window colour shows through, and I centre it because it has the whole row to itself.

RegentsFileJobTest opens this window and waits until it is showing; that keeps working because the constructor and the existing controls are untouched, and with the box unticked no extra message can appear to block a run. New tests should pin down three things. With the box off, the 34-character address still gives a 156-character line and no message. With it on, the line is 152 characters and the message names the right line and "address 1". A value of exactly 30 characters is neither cut nor counted.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -111,7 +112,7 @@
         mainP.setLayout(new BorderLayout()); 
         JPanel topP     = new JPanel(new BorderLayout());       
         JPanel datetimeP = new JPanel();
-        // A ten-row grid that receives six components, so they fill the top six rows and the rest
+        // A ten-row grid that receives seven components, so they fill the top seven rows and the rest
         // stay empty.
         JPanel centerP  = new JPanel(new GridLayout(10,1,5,5));
         JPanel bottomP  = new JPanel(new GridLayout(1,5));
@@ -172,6 +173,10 @@
         centerP.add(new PAMSLabel(""));
         centerP.add(yearP);
         centerP.add(grdP);
+        
+        cutB.setOpaque(false);
+        cutB.setHorizontalAlignment(SwingConstants.CENTER);
+        centerP.add(cutB);
 
         bottomP.add(new PAMSLabel(""));
         bottomP.add(okB);
@@ -282,10 +287,33 @@
         return str;
     }
     
+    /**
+     * Pads like padWidth. When cutLong is set, a value longer than len is also cut to len
+     * characters and counted, and the first cutShow cuts are noted in cutList by line and column.
+     */
+    private String fitWidth(String str, int len, String column, int line)
+    {
+        str = padWidth(str,len);
+        
+        if(!cutLong || str.length() <= len)
+            return str;
+        
+        cutCount++;
+        if(cutCount <= cutShow)
+            cutList = cutList + "\nLine " + line + ": " + column;
+        
+        return str.substring(0,len);
+    }
+    
     public void run() {
         // stoprun is checked only here, before any work starts.
         if(stoprun)
             return;
+        
+        // Read once, so that the whole file is written the same way.
+        cutLong  = cutB.isSelected();
+        cutCount = 0;
+        cutList  = "";
         
         try{
             // Creates the chosen file, or replaces what it held.
@@ -406,18 +434,19 @@
                 school = district+school;
                 
                 // Fixed-width record layout
-                ssn      = padWidth(ssn,9);
-                lname    = padWidth(lname,20);
-                suffix   = padWidth(suffix,3);
-                fname    = padWidth(fname,20);
-                midname  = padWidth(midname,1);
-                gender   = padWidth(gender,1);
-                address1 = padWidth(address1,30);
-                address2 = padWidth(address2,30);
-                city     = padWidth(city,20);
-                state    = padWidth(state,2);
-                zip      = padWidth(zip,10);
-                school   = padWidth(school,6);
+                int line = rs.getRow();
+                ssn      = fitWidth(ssn,9,"ssn",line);
+                lname    = fitWidth(lname,20,"last name",line);
+                suffix   = fitWidth(suffix,3,"suffix",line);
+                fname    = fitWidth(fname,20,"first name",line);
+                midname  = fitWidth(midname,1,"middle name",line);
+                gender   = fitWidth(gender,1,"gender",line);
+                address1 = fitWidth(address1,30,"address 1",line);
+                address2 = fitWidth(address2,30,"address 2",line);
+                city     = fitWidth(city,20,"city",line);
+                state    = fitWidth(state,2,"state",line);
+                zip      = fitWidth(zip,10,"zip",line);
+                school   = fitWidth(school,6,"school",line);
                 
                 // When no field is longer than its width, each line is
                 // 9+20+3+20+1+1+30+30+20+2+10+6 = 152 characters.
@@ -439,6 +468,13 @@
                 fw.close();
                 
                 processD.setVisible(false);
+                
+                if(cutCount > 0) {
+                    String message = cutCount+" value(s) cut to fit the column width."+cutList;
+                    if(cutCount > cutShow)
+                        message = message+"\n...";
+                    JOptionPane.showMessageDialog(this,message,"Values Cut",JOptionPane.INFORMATION_MESSAGE);
+                }
             }catch(IOException ioe2){
                 String message = "Error: "+ioe2+" while writing file.";
                 JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.ERROR_MESSAGE);
@@ -532,6 +568,14 @@
     JDialog processD = new JDialog();
     File file = null;
     boolean stoprun = false;
+    JCheckBox cutB = new JCheckBox("Cut values longer than their column");
+    /**
+     * State of cutB when the export started, and what has been cut since then.
+     */
+    private boolean cutLong = false;
+    private int cutCount = 0;
+    private String cutList = "";
+    private final int cutShow = 20;
     JLabel countL = new JLabel();
     JLabel totalL = new JLabel();
 }
